The membership fee calculator shows the raw floating-point product of the wage and the rate. Whole results come out as "40.0", and other wages can print a long tail of binary leftovers instead of a sum of money. A fee is an amount in yuan and should always be shown to the cent. It should use two decimal places and round half up, so that members see a figure they can actually pay. The same bands and rates must still apply. Invalid or out-of-range input should behave as it does today.

Today `ib_login` turns the fee into text by string concatenation: each band writes `result = wage * 0.005 +""` or the same with 0.01, 0.015 or 0.02. An inline comment says this plainly: the double becomes text with no rounding or formatting. Two things follow from that. A round amount such as a wage of 4000 in the first type prints as "40.0", with only one decimal. A wage whose product is not exactly representable in binary, for example 3333 at 0.5% (exactly 16.665 on paper), goes through `Double.toString`. That call can give a string with many trailing digits, or a value just below the half cent, instead of a clean amount. For a screen meant to tell a member how much to pay, both are wrong. Money should read as yuan and fen.

The cause is that the multiplication happens in binary floating point and the result is never scaled. I want the rate selection to stay exactly as it is, with the same comparisons and the same two tables. The product should then be computed and rounded in decimal arithmetic. So the bands no longer build strings. Each one only sets a local `rate`, and a single helper, `formatFee`, multiplies and formats once. This also removes the repetition of `+""` in six places.

I could keep the doubles and use `String.format("%.2f", ...)`. That still rounds the binary value, though, so a product that lands a hair under .5 fen would round down. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each operand, so 3333 becomes 3333.0 and 0.005 becomes 0.005. Their product is exactly 16.6650, and `setScale(2, RoundingMode.HALF_UP)` gives 16.67. `toPlainString` keeps the output free of exponent notation for large wages. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so those two imports come in too.

Making the bands assign a `double rate` brings one compile-level detail. The last branch of the first table is `else if(wage >10000)`, and the second table ends with `else if(wage > 5000)`. Java's definite-assignment rules would reject reading `rate` after those chains. So each chain's final branch becomes a plain `else`. That changes nothing in behaviour: the earlier branches already cover everything up to 10000 (or 5000), and the outer check guarantees `wage > 0`. The intermediate conditions, such as `wage > 3000 && wage <= 5000`, stay as written.

For examples with values: a wage of 4000 with the first type currently sets `tv_result` to "40.0". With the new lines, rate is 0.01 and the text is "40.00". A wage of 8000 with any other type goes from "80.0" to "80.00". A wage of 3333 with the first type currently shows whatever `Double.toString` makes of the binary product. It will show "16.67". A tiny wage such as 0.5 gives 0.0025, which rounds to "0.00". That is acceptable, because it is the honest amount to the cent.

Everything around the arithmetic stays put. An empty field, a non-number such as a lone ".", or a wage outside the open range from 0 to 1000000 still returns before `tv_result.setText` and leaves the old result on screen. The type comparison against the first entry of `R.array.party_menber_type` is untouched. The explanatory comment inside the method needs its examples corrected to 40.00 and 80.00. The comment about no rounding disappears, because it would become false. The header comment at the top of the class, which says the product is shown as plain text, gets a note that the product is rounded to two decimals half up.

The visible difference for callers is only the text format of the result. The activity is opened from a fragment with `openActivity(DangFeiActivity.class)`, and a party-home test reaches it with `next(DangFeiActivity.class)`. Neither calls `ib_login` with arguments or reads a return value, so nothing there stops compiling. If that test compares the result text, it probably expects "40.0"-style output and has to be checked against the new two-decimal form.

A test should pin the two-decimal output for a whole amount (4000 with the first type gives "40.00"). It should pin half-up rounding on an exact half fen (3333 with the first type gives "16.67"). It should check each band edge: 3000 stays at 0.5% giving "15.00", 5000 is at 1% giving "50.00", and 10000 is at 1.5% giving "150.00". For the other type, it should check 5000 giving "25.00" and 5001 giving "50.01". It should also confirm that invalid input still leaves the previous text unchanged.

@@ -2,9 +2,12 @@
  * Computes a membership fee from a wage typed by the user and a member type chosen in a spinner.
  * The spinner's entries come from a string array resource, and the selected text is kept in type.
  * When the button is pressed, type is compared with the array's first entry to pick one of two
- * rate tables. The product is shown as plain text.
+ * rate tables. The product is rounded to the cent (two decimals, half up) and shown as plain text.
  */
 package quararen.fgxfy.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,31 +71,29 @@
                 return;
             }
             if(wage > 0 && wage < 1000000){
-                String result = "";
+                double rate;
                 // First type has four bands: up to 3000 at 0.5%, up to 5000 at 1%, up to 10000 at
-                // 1.5%, above that 2%; 4000 gives 40.0. Any other type has two bands: up to 5000
-                // at 0.5%, above at 1%; 8000 gives 80.0.
+                // 1.5%, above that 2%; 4000 gives 40.00. Any other type has two bands: up to 5000
+                // at 0.5%, above at 1%; 8000 gives 80.00.
                 if(type.equals(StringUtils.getArrayStr(act,R.array.party_menber_type)[0])){
                     if(wage <= 3000){
-                        // The double becomes text by concatenation, with no rounding or
-                        // formatting.
-                        result = wage * 0.005 +"";
+                        rate = 0.005;
                     }else if( wage > 3000 && wage <= 5000){
-                        result = wage * 0.01 +"";
+                        rate = 0.01;
                     }else if( wage > 5000 && wage <= 10000){
-                        result = wage *0.015 +"";
-                    }else if(wage >10000){
-                        result = wage *0.02 +"";
+                        rate = 0.015;
+                    }else{
+                        rate = 0.02;
                     }
 
                 }else{
                     if( wage <= 5000){
-                        result = wage * 0.005 +"";
-                    }else if(wage > 5000){
-                        result = wage * 0.01 +"";
+                        rate = 0.005;
+                    }else{
+                        rate = 0.01;
                     }
                 }
-                tv_result.setText(result);
+                tv_result.setText(formatFee(wage, rate));
             }
         }
 
@@ -111,4 +112,15 @@
 
     }
 
+    /**
+     * Multiplies wage by rate in decimal arithmetic and rounds to the cent, half up, so the
+     * result always reads as an amount of money with two decimals.
+     */
+    private String formatFee(double wage, double rate) {
+        return BigDecimal.valueOf(wage)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
